The new-password screen is opened both from the modify-password flow and from the forgot-password flow. Whatever the opening screen puts in its intent is dropped, though. Only the typed value is handed on to the confirm step, and this screen finishes straight away, so nothing else survives. The screen also always says "modify password", even when the user is resetting a forgotten one.

Wanted:
- Whatever the caller passes is forwarded to the confirm step.
- The caller can optionally supply the title and the prompt.
- Callers that pass nothing see exactly today's behaviour.

Today, when KeyboardUtil reports that input has finished, inputHasOver builds a fresh Intent. It puts the typed value under "password", targets InputNewPasswordAginActivity, starts it and finishes this activity. The fresh Intent knows nothing about the Intent that started this screen. Because the activity finishes, the confirm step cannot reach back for that data later either.

Anything the opening screen put in its intent therefore stops here. One caller reaches this screen from the forgot-password screen and another from the modify-password screen. Both probably have context the final step needs, such as which account is being changed or what was already verified. Dropping it at this intermediate step forces every later screen to rediscover it some other way. The comment in onCreate even spells out that only the typed value travels forward.

The second gap is in findViewById. It hardcodes the title to R.string.modify_password and the prompt to "请输入新密码". The forgot-password flow shows the same modify-password title, which is misleading there. The shared layout is already reused and its prompt already overridden in code. Letting the caller choose both texts, with today's values as defaults, fits the existing approach.

I want both gaps closed in one coherent way. This screen should pass along its caller's context and should accept wording from its caller. Everything stays optional, so callers that pass nothing see identical behaviour.

For forwarding, the simplest correct approach is to copy every extra of the incoming intent into the outgoing one and then put the new password. Intent.putExtras(Intent) copies the source's extra bundle and does nothing when the source has no extras, so a caller without extras is safe. The order matters. If a caller happens to put something under "password", for instance an old password, putting the typed value afterwards guarantees the confirm screen still receives the new password under that key, exactly as it does today.

I considered forwarding only specific named keys instead of everything. That would mean this screen must know every caller's keys, and each caller would need a change here whenever its data changes. Copying the whole bundle keeps this step neutral.

The only extras that should not travel on are the two that belong to this screen, the title and the prompt. I remove them from the outgoing intent so the confirm screen never sees keys it was not written for. The confirm screen probably reads only "password", but I would rather not leak keys into it.

I move the intent construction out of the anonymous listener into a small private method, buildConfirmIntent. That keeps the callback short and gives the ordering rule a comment of its own. The comment in onCreate about only the typed value travelling forward becomes false, so it goes, and the file header comment needs rewording to describe the forwarding and the optional wording.

For the wording I add public key constants so callers can refer to them rather than retyping strings. I also add EXTRA_PASSWORD with the existing value "password", which keeps the stored key unchanged for the confirm screen. The title extra is a string resource id read with getIntExtra and a default of 0; when it is 0 the title falls back to R.string.modify_password. I chose a resource id because the title is set through the resource overload of setText today, and a resource id keeps translations possible.

The prompt extra is read with getCharSequenceExtra, which also accepts a plain String. When it is missing or empty, the existing "请输入新密码" is used. I keep that text in a private constant so the default is defined in one place. The key names are prefixed, "new_password_title" and "new_password_prompt", to make collisions with unrelated caller extras unlikely. If a caller wrongly passes the title as a String, getIntExtra returns the default 0, and the default title appears rather than a crash. Neither existing caller needs to change; they can adopt the keys later.

Two examples show the effect. First, a caller passes no extras and the user types 246810. Under the present lines the confirm screen gets an intent holding only "password" = "246810", and the title and prompt show the modify-password text. Under the new lines the result is exactly the same, because there is nothing to copy and both defaults apply.

Second, a caller passes an extra "phone" plus "new_password_title" pointing at some other string resource, and the user types 246810. Today the title still reads modify password and the confirm screen receives only "password". With the change the title shows the caller's resource. The confirm screen receives "phone" and "password" = "246810" but not "new_password_title". If that caller had also put "password" = "old", the confirm screen would still get "246810".

A test should pin down three things:
- The outgoing intent always carries the typed value under "password", even when the incoming intent had a different value under that key.
- Unrelated incoming extras are copied, while the title and prompt keys are stripped.
- With no extras the title and prompt match today's texts, while a non-zero title id and a non-empty prompt replace them.

The keyboard handling, the finish after starting the confirm step and the back button stay as they are.

@@ -1,9 +1,11 @@
 /*
  * First step of setting a new password. Touching the input area opens KeyboardUtil's custom
  * keyboard, and when it reports the input is complete, the value is passed in the "password" extra
- * to InputNewPasswordAginActivity. This screen then finishes, so Back from the confirm step does
- * not return here. It reuses the modify-password layout and replaces the prompt text in
- * findViewById.
+ * to InputNewPasswordAginActivity together with every other extra this screen was started with,
+ * so the caller's context reaches the confirm step. This screen then finishes, so Back from the
+ * confirm step does not return here. It reuses the modify-password layout; the title and prompt
+ * default to the modify-password wording and can be replaced by the caller through EXTRA_TITLE
+ * and EXTRA_PROMPT, which are not forwarded.
  */
 package com.zenvenor.peer.activity;
 
@@ -23,6 +25,15 @@
  */
 public class InputNewPasswordActivity extends BaseActivity
 {
+    /** Key under which the new password is handed to the confirm step. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Optional string resource id for the title; R.string.modify_password when absent. */
+    public static final String EXTRA_TITLE = "new_password_title";
+    /** Optional prompt text for the input area; DEFAULT_PROMPT when absent or empty. */
+    public static final String EXTRA_PROMPT = "new_password_prompt";
+
+    private static final String DEFAULT_PROMPT = "请输入新密码";
+
     private LinearLayout layout_input;
     private ImageView mBack;
     private TextView mTitle;
@@ -48,13 +59,7 @@
                     @Override
                     public void inputHasOver(String newPassword)
                     {
-                        // Only the typed value travels forward; the confirm screen receives it
-                        // under the key "password".
-                        Intent intent = new Intent();
-                        intent.putExtra("password", newPassword);
-                        intent.setClass(InputNewPasswordActivity.this,
-                                InputNewPasswordAginActivity.class);
-                        startActivity(intent);
+                        startActivity(buildConfirmIntent(newPassword));
                         InputNewPasswordActivity.this.finish();
                     }
                 }, 2);
@@ -69,6 +74,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the intent for the confirm step. The caller's extras are copied first and this
+     * screen's own title and prompt keys are dropped; the typed value is stored last under
+     * EXTRA_PASSWORD so it wins over any caller extra of the same name.
+     */
+    private Intent buildConfirmIntent(String newPassword)
+    {
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_PROMPT);
+        intent.putExtra(EXTRA_PASSWORD, newPassword);
+        intent.setClass(InputNewPasswordActivity.this, InputNewPasswordAginActivity.class);
+        return intent;
     }
 
     @Override
@@ -92,12 +113,34 @@
         mBack = (ImageView) this.findViewById(R.id.back);
         mTitle = (TextView) this.findViewById(R.id.title);
         mBack.setImageResource(R.drawable.back);
-        mTitle.setText(R.string.modify_password);
+        mTitle.setText(resolveTitle());
         mTextView = (TextView) findViewById(R.id.textView1);
         layout_input = (LinearLayout) findViewById(R.id.layout_input);
         mBack.setOnClickListener(this);
 
-        // Overrides the prompt that comes with the shared layout.
-        mTextView.setText("请输入新密码");
+        // Overrides the prompt that comes with the shared layout, using the caller's text if any.
+        mTextView.setText(resolvePrompt());
+    }
+
+    /**
+     * Title resource chosen by the caller, or the modify-password title when none was given.
+     */
+    private int resolveTitle()
+    {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.modify_password;
+    }
+
+    /**
+     * Prompt chosen by the caller, or DEFAULT_PROMPT when none or an empty one was given.
+     */
+    private CharSequence resolvePrompt()
+    {
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.length() == 0)
+        {
+            return DEFAULT_PROMPT;
+        }
+        return prompt;
     }
 }
